In `BluetoothModule`, the code that reports to JavaScript is repetitive and hard to follow. The same long project-scoped send call is spelled out for `onBluetoothOn`, `onBluetoothOff` and `onBluetoothScanResult`. The scan result payload is assembled deep inside `startScan`, behind a version check that already holds there, and the filter handling opens with an empty branch. Tidy this so that starting a scan, describing a result and sending an event can each be read and changed separately. JavaScript must see no difference: same event names, keys, values and order, and devices below Android 5 must behave as they do now.

The module tells JavaScript about three things: the adapter going on, the adapter going off, and a device found by a scan. Each of the three spells out the same call to `EventUtils.sendEventByProjectId`, passing `getReactApplicationContext()` and then the project id taken from that same context. Only the event name and the payload differ. Any change to how events are addressed has to be made three times, and a missed place would be easy to overlook.

The larger problem is `startScan`. Its callback is an anonymous class of about forty lines sitting between the log line and the call that actually starts the scan. A reader who wants to know how a scan begins has to step over the handling of names, service UUIDs, addresses and raw bytes first. None of that belongs to starting a scan; it belongs to describing a result.

Inside that callback there is also repetition on a smaller scale. The device name, the address and the encoded bytes each go into a local, get tested with `TextUtils.isEmpty`, and are put into the map only when there is something to put. `result.getScanRecord()` is called four times, once for the null check and three more times to read from it. One local record and one small helper for the optional strings say the same thing with less to read.

Two conditions do no work. The callback tests for `LOLLIPOP` although it receives a `ScanResult`, a type that only exists from that version on, so the test can never be false when the method runs. The filter handling begins with `filters == null || filters.size() == 0` and an empty body, with everything real in the `else`. The loop there runs from zero to `size`, so an empty array already produces no iterations, and only the null case needs a guard.

My plan is therefore a private `sendEvent(eventName, params)` on the module, a named callback class that turns a result into its payload, and a single `filters != null` condition. `startScan` then creates the callback in one line and passes it to the scanner, and the comment about `stopScan` needing the same instance still sits directly above the assignment it describes.

The obvious alternative is to keep the anonymous callback and move its body into a private method on the module that takes a `ScanResult`. I decide against that because of old devices. React Native probably finds the exported methods by asking the module class for all its declared methods, and on a system older than Android 5 a signature mentioning `ScanResult` can make that lookup fail with a missing class. A private helper would then break the module on exactly the devices where it is meant to degrade quietly.

A nested class avoids this. `ScanResultCallback` carries the Android 5 types in its own signatures, and it is only instantiated on the path that starts a scan, much as the anonymous class is today. The module itself gains just `sendEvent`, whose parameters are a `String` and a `WritableMap`. I want a comment on the class giving this reason, because folding it back into the module would look like a harmless simplification to the next person.

Dropping the inner version check leaves static analysis without its hint that the newer API is acceptable there. `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the nested class restores that hint and documents the requirement at the same time. It comes from the platform, so the only cost is an import, plus one for `ScanRecord`, which now has a local variable of its own. The annotation has no effect at run time; what protects old devices is that the class is not created there.

Take a result whose record has the name "Scale", no service UUIDs and the raw bytes 2, 1, 6, from a device at "AA:BB:CC:DD:EE:FF". At present the map gets `deviceName` "Scale", then `deviceAddress` "AA:BB:CC:DD:EE:FF", then `bytes` "AgEG", and goes out as `onBluetoothScanResult`. With the new callback the same three keys are put in the same order with the same values, and no `serverUuid` appears in either case because the list is null or empty.

Now take a result with an empty name and one service UUID. Today the empty string fails the `TextUtils.isEmpty` test, so `deviceName` is left out, while `serverUuid` holds an array of one string. `putIfNotEmpty` applies the identical test, so the key stays absent and does not turn into an empty string. A result without a scan record returns before any map is created, now as before, and sends nothing.

The key `serverUuid` looks like a slip, since the natural name would be `serviceUuid`. I leave it exactly as it is. It is what JavaScript receives, and correcting it would silently cut off any listener that reads the current key. The comment that records the mismatch moves along with the code, as does the one explaining why the Base64 string is encoded without line breaks.

For the filters there are three inputs to think through. Null skips the block in both versions. An empty array, which callers do pass, takes the empty branch today; afterwards it enters the block, finds a size of 0 and adds nothing. Either way `newFilters` stays empty, and the comment that this scans for every advertising device remains true. An array with one map goes through the same loop as today.

The two adapter events pass a literal null as payload, and `sendEvent` forwards it untouched. The parameter is now typed as `WritableMap`, which is already the type of the scan payload given to the same method, so I expect `EventUtils` to accept it without trouble. In the on and off cases only the final send changes its wording, so an event still goes out after the log entries of its own case.

A test should pin the payload more than the structure: the exact keys and values for a full result, the missing `deviceName` for an unnamed device, and silence when the record is null. It is also worth checking that a null array and an empty one both start a scan with no filters, and that the on and off broadcasts each send their event once with a null payload. Stopping should still hand the scanner the same callback instance that starting gave it, since that identity is what ends a scan.

@@ -9,11 +9,13 @@
  */
 package com.obdetro.react.modules.bluetooth;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -126,14 +128,12 @@
             promise.resolve(null);
             checkPromiseList.remove(promise);
           }
-          EventUtils.sendEventByProjectId(getReactApplicationContext(),getReactApplicationContext().getProjectId(),
-            "onBluetoothOn",null);
+          sendEvent("onBluetoothOn", null);
           break;
         case BluetoothAdapter.STATE_OFF:
           LogDog.e(TAG, "蓝牙被关闭!!");
           UELogHelper.getInstance(null).saveLog(NAME, "Bluetooth Off");
-          EventUtils.sendEventByProjectId(getReactApplicationContext(),getReactApplicationContext().getProjectId(),
-            "onBluetoothOff",null);
+          sendEvent("onBluetoothOff", null);
           break;
       }
     }
@@ -218,9 +218,7 @@
       List<ScanFilter> newFilters = new ArrayList<>();
       StringBuilder buffer = new StringBuilder("invoke scanDevices() :");
       // With no filters an empty list is passed, which scans for every advertising device.
-      if (filters == null || filters.size() == 0) {
-
-      } else {
+      if (filters != null) {
         int size = filters.size();
         for (int i = 0; i < size; i++) {
           ReadableMap map = filters.getMap(i);
@@ -257,47 +255,7 @@
       LogDog.e(TAG, buffer.toString());
 
       // A fresh callback is made per scan, and stopScan must pass this same instance to end it.
-      scanCallback = new ScanCallback() {
-        @Override
-        public void onScanResult(int callbackType, ScanResult result) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (result.getScanRecord() == null) {
-              return;
-            }
-            WritableMap params = Arguments.createMap();
-            String name = result.getScanRecord().getDeviceName();
-            if (!TextUtils.isEmpty(name)) {
-              params.putString("deviceName", name);
-            }
-
-            List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
-            if (uuids != null && !uuids.isEmpty()) {
-              WritableArray array = Arguments.createArray();
-              for (ParcelUuid uuid : uuids) {
-                array.pushString(uuid.toString());
-              }
-              // Service UUIDs are emitted under the key serverUuid, while the filter input reads
-              // serviceUuid.
-              params.putArray("serverUuid", array);
-            }
-
-            String address = result.getDevice().getAddress();
-            if (!TextUtils.isEmpty(address)) {
-              params.putString("deviceAddress", address);
-            }
-
-            // The raw advertisement record is Base64 encoded with NO_WRAP so JS receives one
-            // unbroken string.
-            String bArray = Base64.encodeToString(result.getScanRecord().getBytes(),Base64.NO_WRAP);
-            if(!TextUtils.isEmpty(bArray)){
-              params.putString("bytes",bArray);
-            }
-            EventUtils.sendEventByProjectId(getReactApplicationContext(),getReactApplicationContext().getProjectId(),
-              "onBluetoothScanResult",params);
-          }
-
-        }
-      };
+      scanCallback = new ScanResultCallback();
       bluetoothLeScanner.startScan(newFilters, settings, scanCallback);
 
     }
@@ -317,6 +275,54 @@
     }
   }
 
+  private void sendEvent(String eventName, WritableMap params) {
+    EventUtils.sendEventByProjectId(getReactApplicationContext(),
+      getReactApplicationContext().getProjectId(), eventName, params);
+  }
+
+  /**
+   * Streams each scan result to JS. This is a class of its own rather than a method of the module
+   * so that no Android 5 type appears in the module's method signatures, which may be read by
+   * reflection on older devices.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private class ScanResultCallback extends ScanCallback {
+    @Override
+    public void onScanResult(int callbackType, ScanResult result) {
+      ScanRecord record = result.getScanRecord();
+      if (record == null) {
+        return;
+      }
+      WritableMap params = Arguments.createMap();
+      putIfNotEmpty(params, "deviceName", record.getDeviceName());
+
+      List<ParcelUuid> uuids = record.getServiceUuids();
+      if (uuids != null && !uuids.isEmpty()) {
+        WritableArray array = Arguments.createArray();
+        for (ParcelUuid uuid : uuids) {
+          array.pushString(uuid.toString());
+        }
+        // Service UUIDs are emitted under the key serverUuid, while the filter input reads
+        // serviceUuid.
+        params.putArray("serverUuid", array);
+      }
+
+      putIfNotEmpty(params, "deviceAddress", result.getDevice().getAddress());
+
+      // The raw advertisement record is Base64 encoded with NO_WRAP so JS receives one
+      // unbroken string.
+      putIfNotEmpty(params, "bytes", Base64.encodeToString(record.getBytes(), Base64.NO_WRAP));
+
+      sendEvent("onBluetoothScanResult", params);
+    }
+
+    private void putIfNotEmpty(WritableMap params, String key, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        params.putString(key, value);
+      }
+    }
+  }
+
   @Override
   public String getName() {
     return NAME;
